The logging overloads that accept an exception lose most of what the exception tells us. Logcat never shows the exception at all, only the message. The file gets only the exception's message, which for many exceptions is null and so says nothing. With file writing on, passing a null exception crashes the caller inside the logger. Each exception overload should put the exception into the logcat entry and write its full stack trace, causes included, as the extra file line. A missing exception should be tolerated. Without this, the zipped log files users send us cannot show where an error came from.

Today each level has a four-argument overload that takes an Exception alongside the label, the message and the is2write switch. After the currentLevel check and the label resolution, these overloads behave exactly like the three-argument ones on the logcat side. They call Log.i, Log.v, Log.d, Log.w or Log.e with only label2Show and msg, so the exception is simply ignored there. On the file side, when is2write is true, they write msg and then write e.getMessage() as a second line through the matching BJFileLog call. Verbose uses BJFileLog.d for both lines.

That gives three concrete weaknesses. First, anyone reading logcat sees no trace that an exception was involved. Second, getMessage() returns only the detail string. It carries no exception class, no stack frames and no causes, and it is null for the many exceptions built without a message. Third, if a caller passes null for e while is2write is true, e.getMessage() throws a NullPointerException out of the logging call. A logger should never throw into the code path it is trying to describe. The existing doc comment on the info overload says e is read only in that case, which is a precise description of when that crash happens.

What I want is for the exception overloads to carry the exception fully to both outputs. On logcat, the platform already provides Log.i(tag, msg, tr) and its siblings for every level. These print the message followed by the stack trace. That is the natural place for the throwable, and it needs no new formatting of my own. On the file side, BJFileLog takes a string, so I need a string that holds the whole trace. Log.getStackTraceString from the same android.util.Log class already in use produces exactly that: the exception's toString, its frames and its "Caused by" chain.

There is one platform quirk I have to respect. Log.getStackTraceString deliberately returns an empty string when the throwable is null, and also when an UnknownHostException appears anywhere in its cause chain. Network failures are among the most common things this logger will be handed. If I used the call directly, those would write an empty second line, which is worse than the current message. So I want a small private helper. It returns the stack trace string and falls back to e.toString() when that string comes back empty. toString still gives the class name and the message, so an UnknownHostException with the text "Unable to resolve host" becomes "java.net.UnknownHostException: Unable to resolve host" in the file instead of nothing.

For a null e, the file side should write the message line as before and skip the second line altogether. I considered writing a placeholder like "null". But the second line exists only to describe an exception, and when there is none, writing nothing is the honest output. The helper is called only behind that null check, so inside it e is never null and e.toString() is safe. On the logcat side I pass e straight to the three-argument Log call. The platform accepts a null throwable there without complaint, so no branch is needed.

I also considered the alternative the file itself hints at. I could keep e.getMessage() and just make it null-safe with String.valueOf. That removes the crash but keeps the real weakness: the file would still hold only a detail string, often the literal "null", with no indication of where the failure happened. Since the zipped log folder is how these files leave the device, the stack trace is the part worth having. Another option is to append the trace to msg and log a single line. That would change the first file line, which callers of the three-argument form rely on matching, so I keep the message line untouched and change only the second line.

The levels stay as they are. Verbose keeps writing both file lines through BJFileLog.d, as its doc comment states, and its logcat call becomes Log.v with the throwable. Debug, warn and error follow the same pattern with Log.d, Log.w and Log.e and their BJFileLog counterparts. The currentLevel comparisons against LogLevel values are not touched, and neither is the is2write gate. The exception still reaches the file only when is2write is true.

The two- and three-argument overloads are untouched. The shorter overloads that the rest of the program calls with a tag and a message forward to the three-argument forms with isWriteToFile. That path never involves an exception, so its output stays exactly as it is today.

Two doc comments become false and need mending. The info overload's comment says it writes e's message as a second file line and that e is read only when is2write is true. It will now hand e to logcat on every call that passes the level check while isWriteToLogcat is true, write the full trace, and accept null. The warn overload's comment says e's message is written to file only when is2write is true. That becomes a statement about the stack trace, plus a note that logcat now receives e. The class header describes what each level method does, so I extend that sentence to say the exception overloads pass the exception to logcat and write its trace to file.

Take an example: i("Player", "seek failed", true, new IllegalStateException()). Under the present lines, logcat shows only "seek failed" under the tag Player. The file gets "seek failed" and then whatever BJFileLog makes of a null string, probably "null". Under the new lines, logcat shows "seek failed" followed by "java.lang.IllegalStateException" and its frames. The file gets "seek failed" and then that same trace text as the second line.

A second example is e(SomeClass.class, "load error", true, null). Today this throws a NullPointerException at e.getMessage() right after writing the first file line, so the caller's own error handling is interrupted by the logger. With the change, logcat receives the entry through Log.e with a null throwable, the file gets "load error", and the call returns normally. If is2write were false, today's code would not crash, and the new code behaves the same in that case apart from the logcat call now using the throwable form.

A test should pin down several things. The second file line contains the exception class name and a frame from the throwing method, not just the message. An exception with a null message no longer produces a bare "null". An exception whose cause is an UnknownHostException still yields a non-empty second line that starts with that exception's class name. A null e with is2write true writes exactly one file line and does not throw. Each of the five levels uses its own logcat method with the throwable, and verbose still routes its file lines through the debug writer.

The change needs no new import, because Log is already imported and getStackTraceString belongs to it. The helper sits at the end of the class as a private static method, so nothing outside the class sees a new name. Every existing public signature keeps its parameters and return type, so all current call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * bjyLogFile folder under the app's external files directory. init sets the level and both output
  * switches once, guarded by LOCK and IS_INITIALED, and starts file logging; dispose clears the
  * flag and stops it, so init can run again afterwards. Each level method filters on currentLevel,
- * resolves a label from its first argument, then writes to logcat and optionally to file.
+ * resolves a label from its first argument, then writes to logcat and optionally to file; the
+ * overloads that take an exception hand it to logcat and write its stack trace to file.
  * getZipLogFile packs the same folder into an archive.
  */
 package com.baijiayun.bjyutils.log;
@@ -98,18 +99,21 @@
     }
 
     /**
-     * Behaves like the three-argument info overload, and when is2write is true it also writes e's
-     * message as a second file line; e is read only in that case.
+     * Behaves like the three-argument info overload, but also reports e: logcat receives it as the
+     * throwable of the entry, and when is2write is true its full stack trace, causes included, is
+     * written as a second file line. A null e is accepted and adds no second file line.
      */
     public static void i(Object moduleNameorClzForLogCat, String msg, boolean is2write, Exception e) {
         if (currentLevel <= LogLevel.INFO.val) {
             String label2Show = moduleNameorClzForLogCat instanceof String ? moduleNameorClzForLogCat.toString() : moduleNameorClzForLogCat instanceof Class ? ((Class) moduleNameorClzForLogCat).getSimpleName() : moduleNameorClzForLogCat.getClass().getName();
             if (isWriteToLogcat) {
-                Log.i(label2Show, msg);
+                Log.i(label2Show, msg, e);
             }
             if (is2write) {
                 BJFileLog.i(null, label2Show, msg);
-                BJFileLog.i(null, label2Show, e.getMessage());
+                if (e != null) {
+                    BJFileLog.i(null, label2Show, exceptionText(e));
+                }
             }
         }
     }
@@ -122,11 +126,13 @@
         if (currentLevel <= LogLevel.VERBOSE.val) {
             String label2Show = moduleNameorClzForLogCat instanceof String ? moduleNameorClzForLogCat.toString() : moduleNameorClzForLogCat instanceof Class ? ((Class) moduleNameorClzForLogCat).getSimpleName() : moduleNameorClzForLogCat.getClass().getName();
             if (isWriteToLogcat) {
-                Log.v(label2Show, msg);
+                Log.v(label2Show, msg, e);
             }
             if (is2write) {
                 BJFileLog.d(null, label2Show, msg);
-                BJFileLog.d(null, label2Show, e.getMessage());
+                if (e != null) {
+                    BJFileLog.d(null, label2Show, exceptionText(e));
+                }
             }
         }
     }
@@ -147,11 +153,13 @@
         if (currentLevel <= LogLevel.DEBUG.val) {
             String label2Show = moduleNameorClzForLogCat instanceof String ? moduleNameorClzForLogCat.toString() : moduleNameorClzForLogCat instanceof Class ? ((Class) moduleNameorClzForLogCat).getSimpleName() : moduleNameorClzForLogCat.getClass().getName();
             if (isWriteToLogcat) {
-                Log.d(label2Show, msg);
+                Log.d(label2Show, msg, e);
             }
             if (is2write) {
                 BJFileLog.d(null, label2Show, msg);
-                BJFileLog.d(null, label2Show, e.getMessage());
+                if (e != null) {
+                    BJFileLog.d(null, label2Show, exceptionText(e));
+                }
             }
         }
     }
@@ -169,17 +177,20 @@
     }
 
     /**
-     * Same pattern at warn level: e's message is written to file only when is2write is true.
+     * Same pattern at warn level: logcat receives e as the throwable of the entry, and e's stack
+     * trace is written to file only when is2write is true and e is not null.
      */
     public static void w(Object moduleNameorClzForLogCat, String msg, boolean is2write, Exception e) {
         if (currentLevel <= LogLevel.WARN.val) {
             String label2Show = moduleNameorClzForLogCat instanceof String ? moduleNameorClzForLogCat.toString() : moduleNameorClzForLogCat instanceof Class ? ((Class) moduleNameorClzForLogCat).getSimpleName() : moduleNameorClzForLogCat.getClass().getName();
             if (isWriteToLogcat) {
-                Log.w(label2Show, msg);
+                Log.w(label2Show, msg, e);
             }
             if (is2write) {
                 BJFileLog.w(null, label2Show, msg);
-                BJFileLog.w(null, label2Show, e.getMessage());
+                if (e != null) {
+                    BJFileLog.w(null, label2Show, exceptionText(e));
+                }
             }
         }
     }
@@ -200,11 +211,13 @@
         if (currentLevel <= LogLevel.ERROR.val) {
             String label2Show = moduleNameorClzForLogCat instanceof String ? moduleNameorClzForLogCat.toString() : moduleNameorClzForLogCat instanceof Class ? ((Class) moduleNameorClzForLogCat).getSimpleName() : moduleNameorClzForLogCat.getClass().getName();
             if (isWriteToLogcat) {
-                Log.e(label2Show, msg);
+                Log.e(label2Show, msg, e);
             }
             if (is2write) {
                 BJFileLog.e(null, label2Show, msg);
-                BJFileLog.e(null, label2Show, e.getMessage());
+                if (e != null) {
+                    BJFileLog.e(null, label2Show, exceptionText(e));
+                }
             }
         }
     }
@@ -306,4 +319,17 @@
         }
         return file.delete();
     }
+
+    /**
+     * Text written to file for a non-null exception: its full stack trace with causes, or its own
+     * toString when the platform returns an empty trace, as it does when an UnknownHostException
+     * is in the cause chain.
+     */
+    private static String exceptionText(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        if (trace == null || trace.isEmpty()) {
+            return e.toString();
+        }
+        return trace;
+    }
 }
